On the order-confirmation list, a sold-out or low-stock row still has a live checkbox. A user can tick an item that cannot be ordered, and a row that already carries isSelect still shows as ticked. The screen also has no way to ask the adapter what is currently selected. Taps also report the position the row had when it was last bound, so after an insert or removal without a full rebind a tap can name the wrong item.

Wanted:
- Unavailable rows cannot be ticked and are visibly set apart.
- The selection can be read back, counting only orderable items.
- Taps always report the row's current position.

Today the full bind sets the checkbox straight from productItem.isSelect() for every row, whatever the row's status. It then picks the price text: the sold-out notice, the low-stock notice, or the formatted price. So a sold-out item whose isSelect is true shows a ticked, enabled box next to the sold-out text. A tap on that box goes to confirmOrderListener.checkOrderline(position) like any other row. Nothing in the adapter separates an orderable row from one that is not. The decision is left entirely to the screen, and the screen gets only a bare position.

The adapter already decides what "unavailable" means for display. It checks getReleaseStatus() against Constants.RELEASE_STATUS_SOLDOUT and then getStockStatus() against Constants.STOCK_STATUS_INSUFFICIENT. I want one static isAvailable(ProductItem) that states that rule once and reuses the same two constants. The checkbox and the selection queries will use it. I keep the existing if/else-if chain for the notice text rather than rewriting it around isAvailable. The chain encodes which notice wins when both conditions hold (sold-out first), and that ordering should stay exactly as it is.

For unavailable rows the checkbox is disabled and shown unchecked, even if the model says isSelect. Disabling alone would leave a greyed but ticked box, which reads as "this will be ordered", and that is the confusion I want to remove. The adapter still never writes isSelect. It only changes what it draws, and the class comment keeps saying the model is the caller's. A small private bindCheckBox sets enabled to isAvailable(item) and checked to isAvailable(item) && isSelect(). Both the full bind and the payload path call it. Otherwise a payload notification for a row could redraw it as ticked and forget the disabled state.

To make unavailable rows stand out beyond the notice text, the image and name get a reduced alpha. I dim those two views rather than the whole itemView, so the sold-out or low-stock notice itself stays fully legible. The dimming value is a new private constant next to the fields. Because holders are recycled, the alpha must be set on every full bind, back to 1f for available rows. This is the same reasoning the file already applies to the INVISIBLE count and attribute views, which it restores to VISIBLE in the else branch.

The second weakness is where the click listeners live. They are created inside onBindViewHolder and capture the final int position argument. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Suppose rows A, B and C are bound at positions 0, 1 and 2, and the screen removes A and calls notifyItemRemoved(0). B's holder still holds a listener that says 1. A tap on B then calls checkOrderline(1), and the screen toggles C.

The fix is to attach both listeners once in onCreateViewHolder and ask holder.getAdapterPosition() at tap time. In the same example, the tap on B then reports 0. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped instead of being sent as -1. The screen code today only calls refresh, which rebinds everything, so it is probably not hit yet. But nothing stops a future targeted notify, and moving the listeners also avoids allocating two listener objects per bind.

The holder variable has to be final for the anonymous classes. The existing comment explaining why a click listener is used instead of a checked-change listener moves with the listener, and I reword it. The setChecked it refers to now lives in bindCheckBox. The point still holds: programmatic setChecked does not fire OnClickListener. A disabled CheckBox does not deliver clicks at all, so unavailable rows never reach checkOrderline. I do not need an extra availability check inside the listener.

I considered adding a method to ConfirmOrderListener that passes the item or the selection count. The screen implements that interface as an anonymous class, though. Adding an abstract method would break it, and the interface's doc promises only a position. So the interface stays exactly as it is.

Reading the selection back goes through plain query methods on the adapter instead. getSelectedItems returns a new list of items that are both available and isSelect, in list order. getSelectedCount is that list's size. isAllAvailableSelected is true only when at least one available row exists and every available row is selected. It exists for a likely "select all" box on the screen, which should not show ticked for a list made only of sold-out rows. All three treat a null datas as empty, matching getItemCount, since the constructor explicitly allows null. They use java.util.ArrayList, so that import is needed.

Take a list of two items. X is available with isSelect true, and Y is sold out with isSelect true. Today both boxes draw ticked and enabled. The screen would have to filter Y itself when building the order, and nothing tells it to. After the change, X draws ticked and enabled, while Y draws unticked and disabled with its image and name dimmed. getSelectedItems returns just X, getSelectedCount is 1, and isAllAvailableSelected is true.

A second case is a list where every item is low on stock. All boxes are disabled, getSelectedItems is empty, and isAllAvailableSelected is false rather than vacuously true.

Edge cases to keep straight: the payload branch still reads datas.get(position), which is fine because RecyclerView passes the current position there. A status change from available to sold out arrives through refresh or a payload-less notify, so the full bind runs and updates alpha and notice together. A payload-only notify after such a change would update the checkbox's enabled and checked state but not the notice or alpha. That is acceptable, because payloads are documented as selection-only.

The class comment and the payload javadoc both describe the checkbox as drawn from isSelect. I amend them to say unavailable rows draw unchecked and disabled, that taps report the current position, and that the new queries count only tickable rows. The "rebinds only the checkbox" promise for payloads stays, but it now covers the enabled state too.

A test should pin down several things:
- A sold-out or low-stock item binds with the box disabled and unchecked even when isSelect is true.
- An available item rebinds to enabled with full alpha after the holder was used for an unavailable one.
- A payload bind applies the same enabled and checked rule.
- After notifyItemRemoved(0) with no rebind, tapping what is now row 0 reports 0.
- getSelectedItems and isAllAvailableSelected ignore unavailable items and handle a null or all-unavailable list.

@@ -1,10 +1,14 @@
 /*
  * Shows ProductItem lines on an order-confirmation list: image, name, attribute, quantity, a
- * selection checkbox, and either the formatted price or a sold-out or low-stock notice. Checkbox
- * taps go to ConfirmOrderListener with only the position, and image taps go to
- * OnItemClickListener. The adapter never changes isSelect itself. The caller updates the item and
- * notifies the adapter, and a notification that carries a payload redraws only the checkbox.
- * refresh swaps the whole list and rebinds every row.
+ * selection checkbox, and either the formatted price or a sold-out or low-stock notice. Rows that
+ * are sold out or low on stock cannot be ticked: their checkbox is disabled and shown unchecked
+ * whatever isSelect says, and their image and name are dimmed. Checkbox taps go to
+ * ConfirmOrderListener with only the position, and image taps go to OnItemClickListener; both
+ * report the row's position at the time of the tap. The adapter never changes isSelect itself. The
+ * caller updates the item and notifies the adapter, and a notification that carries a payload
+ * redraws only the checkbox. getSelectedItems, getSelectedCount and isAllAvailableSelected read
+ * the selection back, counting only rows that can be ticked. refresh swaps the whole list and
+ * rebinds every row.
  */
 package com.zenmelia.sgsbmall.adapter;
 
@@ -23,9 +27,13 @@
 import com.zenmelia.sgsbmall.common.Constants;
 import com.zenmelia.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverConfirmOrderLineAdapter extends RecyclerView.Adapter<DiscoverConfirmOrderLineAdapter.OrderlineViewHolder> {
+    // Alpha of the image and name on rows that cannot be ticked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<ProductItem> datas;
     private Context context;
     private ConfirmOrderListener confirmOrderListener;
@@ -50,7 +58,39 @@
     @Override
     public OrderlineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(context).inflate(R.layout.view_discover_confirmorder_item, parent, false);
-        return new OrderlineViewHolder(itemLayout);
+        final OrderlineViewHolder holder = new OrderlineViewHolder(itemLayout);
+        // Listeners are attached once per inflated row and look up the row's position when tapped,
+        // so a row that has moved since it was bound still reports where it is now. A tap on a row
+        // that is being removed has no position and is ignored.
+        // A click listener is used rather than a checked-change listener, so it fires only on user
+        // taps and not on the setChecked call in bindCheckBox. The box toggles on screen when
+        // tapped, but the model is updated only if the listener does it. A disabled box, as on
+        // unavailable rows, delivers no clicks.
+        holder.checkBoxOrderLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (confirmOrderListener != null) {
+                    confirmOrderListener.checkOrderline(position);
+                }
+            }
+        });
+        holder.imageViewOrderLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,8 +105,14 @@
         holder.textViewOrderLineProperty.setText(productItem.getAttributeName() + ":" + productItem.getAttributeValue());
         // The quantity is prefixed with "X"; a quantity of 3 reads "X3".
         holder.textViewOrderLineCount.setText("X" + String.valueOf(productItem.getQty()));
-        // Set on every bind because recycled holders still show the previous row's check state.
-        holder.checkBoxOrderLine.setChecked(productItem.isSelect());
+        // Set on every bind because recycled holders still show the previous row's check state and
+        // enabled state.
+        bindCheckBox(holder, productItem);
+        // Unavailable rows are dimmed. The alpha is reset for available rows because a recycled
+        // holder may have been dimmed for an earlier row.
+        float alpha = isAvailable(productItem) ? 1f : UNAVAILABLE_ALPHA;
+        holder.imageViewOrderLine.setAlpha(alpha);
+        holder.textViewOrderLineName.setAlpha(alpha);
         // Sold-out is checked before stock, so an item that is both sold out and low on stock
         // shows the sold-out text. Both notices hide the count and attribute with INVISIBLE, which
         // keeps their space in the layout.
@@ -85,30 +131,12 @@
             holder.textViewOrderLineProperty.setVisibility(View.VISIBLE);
             holder.textViewOrderLineUnitPrice.setText(StringUtils.formatCNY(productItem.getPrice()));
         }
-        // A click listener is used rather than a checked-change listener, so it fires only on user
-        // taps and not on the setChecked call above. The box toggles on screen when tapped, but
-        // the model is updated only if the listener does it.
-        holder.checkBoxOrderLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmOrderListener != null) {
-                    confirmOrderListener.checkOrderline(position);
-                }
-            }
-        });
-        holder.imageViewOrderLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Empty payloads run a full bind. Any non-empty payload rebinds only the checkbox from
-     * isSelect, so selection toggles leave the image and texts alone.
+    }
+
+    /**
+     * Empty payloads run a full bind. Any non-empty payload rebinds only the checkbox, its checked
+     * and enabled state, by the same rule as a full bind, so selection toggles leave the image and
+     * texts alone.
      */
     @Override
     public void onBindViewHolder(OrderlineViewHolder holder, int position, List<Object> payloads) {
@@ -116,8 +144,68 @@
             onBindViewHolder(holder, position);
         } else {
             ProductItem productItem = datas.get(position);
-            holder.checkBoxOrderLine.setChecked(productItem.isSelect());
-        }
+            bindCheckBox(holder, productItem);
+        }
+    }
+
+    /**
+     * Unavailable rows get a disabled box drawn unchecked, even when isSelect is true, so a
+     * greyed tick never suggests the item will be ordered.
+     */
+    private void bindCheckBox(OrderlineViewHolder holder, ProductItem productItem) {
+        boolean available = isAvailable(productItem);
+        holder.checkBoxOrderLine.setEnabled(available);
+        holder.checkBoxOrderLine.setChecked(available && productItem.isSelect());
+    }
+
+    /**
+     * An item can be ticked unless it is sold out or low on stock, the same two cases for which
+     * the row shows a notice instead of the price.
+     */
+    public static boolean isAvailable(ProductItem productItem) {
+        return productItem.getReleaseStatus() != Constants.RELEASE_STATUS_SOLDOUT
+                && productItem.getStockStatus() != Constants.STOCK_STATUS_INSUFFICIENT;
+    }
+
+    /**
+     * Returns a new list of the items that are both available and selected, in list order.
+     */
+    public List<ProductItem> getSelectedItems() {
+        List<ProductItem> selected = new ArrayList<ProductItem>();
+        if (datas == null) {
+            return selected;
+        }
+        for (ProductItem productItem : datas) {
+            if (isAvailable(productItem) && productItem.isSelect()) {
+                selected.add(productItem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when at least one row is available and every available row is selected. A list with
+     * no available rows is never all selected.
+     */
+    public boolean isAllAvailableSelected() {
+        if (datas == null) {
+            return false;
+        }
+        boolean anyAvailable = false;
+        for (ProductItem productItem : datas) {
+            if (!isAvailable(productItem)) {
+                continue;
+            }
+            anyAvailable = true;
+            if (!productItem.isSelect()) {
+                return false;
+            }
+        }
+        return anyAvailable;
     }
 
     public void refresh(List<ProductItem> productItems) {
